A top details config takes its action and its content through separate setters, and nothing relates the two. A caller can choose the partner info action and store only metadata, and the config gives no hint that the piece its action needs is absent. We want callers to be able to supply metadata, partner logo content or a VAM item together with the matching action in one step, and to ask a config whether it holds what its chosen action needs. Asking must never throw, even with no action chosen. Existing setters, getters and action names keep working exactly as today.

The config is a plain holder. The setter for the action assigns mTopDetailsAction, the setters for metadata, partner logo content and the VAM item each assign their own field, and none of them looks at the others. The class comment says so openly: nothing here checks that the stored content matches the chosen action, and every object field starts null until set, including the action.

That leaves the pairing in the heads of the callers. Three of the five actions name a kind of content, UPDATE_WITH_METADATA, UPDATE_WITH_PARTNER_INFO and UPDATE_WITH_VAM, while HIDE and MIMIC_PREVIOUS name none. The enum constants are bare, so the knowledge that UPDATE_WITH_VAM goes with the VAM item exists only as a naming convention. TopDetailsViewModel switches on the action and reads the metadata, the VAM item view model and the partner logo content from the config, so a mismatch probably surfaces there, some distance from the caller that made it.

Take a config on which someone calls setPartnerLogoContent(logo) and then setTopDetailsAction(UPDATE_WITH_METADATA). Today getTopDetailsAction returns UPDATE_WITH_METADATA, getMetadata returns null, and the only way to find the disagreement is to know which getter belongs to which action. With the new query, hasContentForAction returns false for that config, because the metadata action looks at mMetadata and finds null. Once setMetadata is called with a real object, the same question returns true, and the logo stays stored.

The second half is making the mistake harder to write in the first place. I add updateWithPartnerInfo, updateWithMetadata and updateWithVam, each next to the setter for its content. Calling updateWithVam(item) on a fresh config leaves getVamItemViewModel returning item and getTopDetailsAction returning UPDATE_WITH_VAM, and hasContentForAction then says true. Today the same state takes two calls, and forgetting the second leaves the action null.

I consider static factories, one per action, but instance methods fit better. Callers such as the episode item set the breadcrumb, the season parent product id and the background on a config as well, so the action and its content are only part of what they fill in. A method on the instance works the same whether the caller has just constructed the config or was handed one. The names follow the enum constants, and they return void as the setters do.

HIDE and MIMIC_PREVIOUS get no such method. They take no content, so setTopDetailsAction is already a single step for them, and a second spelling of it would add nothing. For the same reason the query treats them as always satisfied: a hiding config with no metadata, logo or VAM item is complete, and reporting it as lacking something would make the answer useless.

For the rule itself I put the requirement on the enum rather than in a switch inside the config. Each of the three content actions overrides hasContentIn and checks the one field it needs, and the base version returns true. The rule then sits beside the constant it describes, so whoever adds an action sees it right there. The cost is that those three constants get class bodies, so getClass on them no longer equals TopDetailsAction.class. Switches, == comparisons, names and ordinals are unaffected, because the constants keep their names and order. Whether anything compares those classes still has to be checked, though I think it unlikely.

The alternative that the class comment almost invites is to validate inside the setters and throw. I reject it for two reasons. Callers may fill the config in any order, so a config is routinely half filled between two calls, and a check in setTopDetailsAction would refuse a perfectly good sequence that sets the action first. Also, BannerPageItemViewModel chooses the metadata action on a config that it marks temporary and expects the details to be fetched later, so missing metadata may well be legitimate there. A question that the caller asks when it is ready suits both cases.

That temporary case also settles what the query should say about such configs. I keep it literal: a temporary config without its metadata answers false, and the caller decides whether that matters. Answering true just because the config is temporary would mix two facts that the reader may want separately, and isTemporaryConfig already gives the other one. The comment on the query states this so nobody takes false for an error.

The null cases need care. A new config has no action, so hasContentForAction tests mTopDetailsAction for null before it asks the enum, and returns false, since there is nothing the content could match. The three combined methods accept null like the plain setters do: updateWithMetadata(null) stores null, chooses the metadata action, and the query reports false. They also leave all other stored content alone, so a config that moves from partner info to metadata still returns its old logo. Clearing it would be a surprise next to setters that each touch a single field.

The class comment has to change with this. Its claim that nothing here checks the match becomes untrue, so it now mentions the combined methods and says that the setters still do not check, while hasContentForAction answers on request. The remark about object fields starting null stays, because it remains correct. No existing caller needs to move at once; every setter and getter keeps its signature and body.

A test should pin down the table of actions: for each of the three content actions, false with the needed field null and true once it is set, including the case where only a different kind of content is present. HIDE and MIMIC_PREVIOUS should give true on an otherwise empty config, and a config without an action should give false without throwing. For each combined method I would assert both getters afterwards, plus that content stored earlier survives. One more case should set the action before the content through the plain setters, to hold the any-order promise.

@@ -1,9 +1,10 @@
 /*
  * Bundles the state a top-details area is updated from: partner logo content, breadcrumb text,
  * metadata, a carousel VAM item view model, a season parent product id, display flags and a
- * TopDetailsAction. Callers fill it through setters in any order. Nothing here checks that the
- * stored content matches the chosen action. Every object field starts null until set, including
- * the action.
+ * TopDetailsAction. Callers fill it through setters in any order, or use the updateWith methods
+ * to store a piece of content together with the action that needs it. The setters do not check
+ * that the stored content matches the chosen action; hasContentForAction answers that on request.
+ * Every object field starts null until set, including the action.
  */
 package com.obratia.core_ui_page.data;
 
@@ -19,11 +20,34 @@
     private final int DEFAULT_MAX_LINES = 4;
 
     public enum TopDetailsAction {
-        UPDATE_WITH_METADATA,
-        UPDATE_WITH_PARTNER_INFO,
-        UPDATE_WITH_VAM,
+        UPDATE_WITH_METADATA {
+            @Override
+            boolean hasContentIn(TopDetailsConfig config) {
+                return config.mMetadata != null;
+            }
+        },
+        UPDATE_WITH_PARTNER_INFO {
+            @Override
+            boolean hasContentIn(TopDetailsConfig config) {
+                return config.mPartnerLogoContent != null;
+            }
+        },
+        UPDATE_WITH_VAM {
+            @Override
+            boolean hasContentIn(TopDetailsConfig config) {
+                return config.mVamItemViewModel != null;
+            }
+        },
         HIDE,
-        MIMIC_PREVIOUS
+        MIMIC_PREVIOUS;
+
+        /**
+         * Tells whether the config holds the content this action needs. Actions that need no
+         * content of their own keep this version, which is always satisfied.
+         */
+        boolean hasContentIn(TopDetailsConfig config) {
+            return true;
+        }
     }
 
     private PartnerLogoContent mPartnerLogoContent;
@@ -64,6 +88,15 @@
         this.mPartnerLogoContent = partnerLogoContent;
     }
 
+    /**
+     * Stores the partner logo content and chooses UPDATE_WITH_PARTNER_INFO in one step. All other
+     * stored content is left as it is.
+     */
+    public void updateWithPartnerInfo(PartnerLogoContent partnerLogoContent) {
+        setPartnerLogoContent(partnerLogoContent);
+        setTopDetailsAction(TopDetailsAction.UPDATE_WITH_PARTNER_INFO);
+    }
+
     public String getBreadCrumbText() {
         return mBreadCrumbText;
     }
@@ -80,12 +113,32 @@
         this.mMetadata = metadata;
     }
 
+    /**
+     * Stores the metadata and chooses UPDATE_WITH_METADATA in one step. All other stored content
+     * is left as it is.
+     */
+    public void updateWithMetadata(Metadata metadata) {
+        setMetadata(metadata);
+        setTopDetailsAction(TopDetailsAction.UPDATE_WITH_METADATA);
+    }
+
     public TopDetailsAction getTopDetailsAction() {
         return mTopDetailsAction;
     }
 
     public void setTopDetailsAction(TopDetailsAction topDetailsAction) {
         this.mTopDetailsAction = topDetailsAction;
+    }
+
+    /**
+     * Tells whether the content needed by the chosen action has been set. Returns false while no
+     * action is chosen, and true for actions that need no content.
+     *
+     * A temporary config gets no special treatment: it may rightly answer false while its content
+     * is still to come, so callers decide what a false answer means for them.
+     */
+    public boolean hasContentForAction() {
+        return mTopDetailsAction != null && mTopDetailsAction.hasContentIn(this);
     }
 
     public boolean isSolidBackground() {
@@ -112,6 +165,15 @@
         this.mVamItemViewModel = vamItem;
     }
 
+    /**
+     * Stores the VAM item view model and chooses UPDATE_WITH_VAM in one step. All other stored
+     * content is left as it is.
+     */
+    public void updateWithVam(CarouselVamItemViewModel vamItem) {
+        setVamItemViewModel(vamItem);
+        setTopDetailsAction(TopDetailsAction.UPDATE_WITH_VAM);
+    }
+
     public int getSeasonParentProductId() {
         return mSeasonParentProductId;
     }
